When a Parcelable's write and read code disagree about how much data there is, the parcelable check in dev builds fails in a confusing way. The mismatch only surfaces when the next read starts in the wrong place, so the developer sees an unrelated unmarshalling error or a bare null failure. The check should say directly that the object read back fewer or more bytes than it wrote, by how much, and on which copy. When reading throws outright, the failure should say how far it got. Parcelables that pass today must keep passing, and failures must still be AssertionErrors.

The tester writes the same object into a parcel twice and reads it back twice, discarding the first result and rebuilding from the second. This double write already has a useful side effect. If reading the first copy does not stop exactly where writing it stopped, the second read begins at the wrong position and almost certainly fails. The present code therefore does catch a Parcelable whose writeToParcel and CREATOR disagree about length, but only by accident, and it reports the accident instead of the cause.

Take a class com.example.Foo that writes the two ints 5 and -1 but reads back only the first. After the first readParcelable, the parcel is positioned on the leftover -1. The second readParcelable starts by reading a class name, takes -1 as the string length, and gets a null name, so it returns null. The `!!` then throws a NullPointerException. The developer learns that something came back null, although no value in Foo is wrongly null and the real mistake is a forgotten readInt.

The opposite mistake is just as opaque. Suppose Foo writes only 5 but reads two ints. The second readInt consumes the length of the second copy's class name, and the next read then interprets the characters of that name as a length. What comes out depends on the bytes: probably a null again, or else a class that cannot be found. Nothing in such an error points at Foo reading too much.

What is missing is a comparison between the bytes written for a copy and the bytes consumed when reading it. The Parcel offers dataPosition on both sides, so the measurement is cheap. The difficulty is that the writer is a ParcelableTester instance, while the reader is the CREATOR, which receives nothing but the Parcel. The written size has to reach the reader somehow.

I put the size in the parcel, directly in front of each copy. One alternative is to measure in assertParcelable with a separate parcel before the existing round trip. That would duplicate the write and read sequence, and its failures would bypass the catch blocks that attach the object's description. Another is to keep the size in a companion field, which would break as soon as a tester is read from a parcel other than the last one written. A prefix travels with the data it describes.

The size is not known until the copy is written, so writeMeasured reserves an int, writes the object, goes back to fill in the difference between the end and start positions, and then restores the position to the end. That last step matters, because whatever is written next must follow the copy rather than overwrite it. If writeParcelable throws partway, the placeholder stays at 0, but the exception reaches the existing catch in doWriteToParcel and the parcel is never read.

On the other side, readMeasured reads the size, notes the position, calls readParcelable with the same class loader as before, and compares the distance travelled with the size. For the first Foo, assuming UTF-16 strings, a copy takes 44 bytes: 36 for the class name and 8 for the two ints. Reading stops after 40, so the cause of the failure now says that the first copy took 44 bytes to write, but reading it leaves 4 bytes unread. For the second Foo a copy takes 40 bytes, the extra readInt swallows the size in front of the second copy, and the message says that reading consumes 4 bytes too many.

Reading both copies remains essential. If the last data in a parcel is read past its end, Parcel returns zero for an int without moving the position, so an over-long read of the second copy can look exact. The first copy always has the second one behind it, so the same over-read really does advance and is caught there. This is why the first copy is now checked rather than merely skipped, and why the comments that call it skipped have to change.

Some readers throw before they reach the end, for example when a misplaced value is taken for a type code. In that case there is no final position to compare, but the current offset is still informative. I wrap the exception in an IllegalStateException that names the copy, the offset reached and the size, and keep the original exception as its cause. The chain gains one level, so anyone who inspects the direct cause of the AssertionError finds the wrapper first. I catch only Exception, as the surrounding code does, so an Error still passes through unchanged.

The null handling stays where it is. readMeasured returns a nullable Parcelable, and the `!!` on the second copy still rejects a CREATOR that returns null after consuming the right number of bytes. A size mismatch is reported before that point, so the null failure is now left for objects that really do come back as null.

No Parcelable that passes today for good reason should start failing. A mismatch on the first copy already misplaces the second read, and the two copies come from the same object and the same code. I deliberately do not require the two copies to be equal in size, because each is compared only with its own prefix. WorkflowTreeKey passes its value to assertParcelable, and that call compiles unchanged and still returns normally for a well-behaved value.

The check has a limit that I want to keep in mind. Two ints read in swapped order consume the right number of bytes, so a size comparison cannot notice them. Comparing the bytes of a rewritten copy might, but it could also reject valid objects, for instance ones holding a map whose iteration order changes. I leave that out. The parcel layout of ParcelableTester itself gains one int per copy, which should be harmless because the class exists only to test parceling and the parcel in assertParcelable is filled and read on the spot. It is still worth confirming that no dev build keeps one in saved state.

A test should use small Parcelables with deliberate faults. One that leaves an int unread should give an AssertionError whose cause mentions the first copy and 4 bytes unread, and one that reads an extra int should report 4 bytes too many. One whose CREATOR throws should keep its own exception at the bottom of the chain, with the offset message above it. A correct Parcelable, including one with a null string as its last field, should pass, and a CREATOR that consumes everything but returns null should still fail.

@@ -7,6 +7,11 @@
 
 /**
  * Should be used only to test [Parcelable] compliance.
+ *
+ * Writes the tested object twice, each copy preceded by its size in bytes. Reading fails unless
+ * each copy consumes exactly the bytes that were written for it. That way a [Parcelable] whose
+ * write and read code disagree is reported as such, instead of through whatever error the next,
+ * misplaced read happens to run into.
  */
 class ParcelableTester(val tested: Parcelable) : ContainerTreeKey(), Parcelable {
   init {
@@ -25,10 +30,10 @@
     try {
       super.doWriteToParcel(parcel, flags)
       parcel.writeString(info)
-      parcel.writeParcelable(tested, flags)
-      // Writing the same object twice exercises a second full write; the reader skips the first
-      // copy and rebuilds from the second.
-      parcel.writeParcelable(tested, flags)
+      parcel.writeMeasured(tested, flags)
+      // Writing the same object twice exercises a second full write; the reader checks the size of
+      // both copies and rebuilds from the second.
+      parcel.writeMeasured(tested, flags)
     } catch (e: Exception) {
       throw AssertionError("Failed to write parcelable: $info", e)
     }
@@ -46,13 +51,12 @@
       override fun doCreateFromParcel(source: Parcel): ParcelableTester =
         source.readString().let { info ->
           try {
-            // The first written copy is skipped; the second one is used.
-            source.readParcelable<Parcelable>(ParcelableTester::class.java.classLoader)
+            // The first written copy is checked and dropped; the second one is used. An over-long
+            // read shows up reliably only on the first, which always has more data behind it.
+            source.readMeasured("first")
             // A null result here throws and is reported as a read failure with the captured
             // description.
-            val realParcelable = source.readParcelable<Parcelable>(
-                ParcelableTester::class.java.classLoader
-            )!!
+            val realParcelable = source.readMeasured("second")!!
 
             ParcelableTester(realParcelable)
           } catch (e: Exception) {
@@ -73,12 +77,61 @@
       ) : this(subject::class.java, subject.hashCode())
     }
 
+    /**
+     * Writes [subject] preceded by the number of bytes it takes up, for [readMeasured] to check.
+     */
+    private fun Parcel.writeMeasured(
+      subject: Parcelable,
+      flags: Int
+    ) {
+      val sizePosition = dataPosition()
+      // Placeholder, the size is known only once the subject has been written.
+      writeInt(0)
+
+      val start = dataPosition()
+      writeParcelable(subject, flags)
+      val end = dataPosition()
+
+      setDataPosition(sizePosition)
+      writeInt(end - start)
+      setDataPosition(end)
+    }
+
+    /**
+     * Reads an object written by [writeMeasured], and throws if that does not consume exactly the
+     * bytes written for it. Values of equal size read in the wrong order are not noticed.
+     */
+    private fun Parcel.readMeasured(copyName: String): Parcelable? {
+      val written = readInt()
+      val start = dataPosition()
+
+      val result = try {
+        readParcelable<Parcelable>(ParcelableTester::class.java.classLoader)
+      } catch (e: Exception) {
+        val offset = dataPosition() - start
+        throw IllegalStateException(
+            "Reading the $copyName copy threw at offset $offset; its size is $written bytes.", e
+        )
+      }
+
+      val read = dataPosition() - start
+      check(read == written) {
+        val problem =
+          if (read < written) "leaves ${written - read} bytes unread"
+          else "consumes ${read - written} bytes too many"
+        "The $copyName copy took $written bytes to write, but reading it $problem. " +
+            "Its writeToParcel and CREATOR must handle the same values."
+      }
+      return result
+    }
+
     private fun isNotParcelable(screen: ContainerTreeKey) = screen !is Parcelable
 
     private fun shouldVerify() = verificationEnabled && BuildConfig.DEBUG
 
     /**
-     * Verifies that the given [screen] can be copied through a round trip.
+     * Verifies that the given [screen] can be copied through a round trip, with the same checks as
+     * [assertParcelable].
      */
     @JvmStatic
     fun assertScreenCanBeParceled(screen: ContainerTreeKey) {
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Verifies that the given [parcelable] can be copied through a round trip.
+     * Verifies that the given [parcelable] can be copied through a round trip, and that reading it
+     * consumes exactly as many bytes as writing it produced.
      */
     fun assertParcelable(parcelable: Parcelable) {
       if (!shouldVerify()) return
@@ -100,7 +154,10 @@
         // Don't re-test.
         if (tested.contains(it)) return
 
-        // A failure here might look like:
+        // A failure here is an AssertionError, and its cause might look like:
+        // java.lang.IllegalStateException: The first copy took 44 bytes to write, but reading it
+        // leaves 4 bytes unread...
+        // If reading threw by itself, the cause says how far it got and wraps the original, like:
         // java.lang.RuntimeException: Parcel android.os.Parcel@91cb9fc: Unmarshalling unknown type code...
         val tester = ParcelableTester(parcelable)
         val copy = Parcel.obtain()
